Fix stale values reappearing in `ChainedStorage` when reads overlap with writes or removals. A read that falls back to a secondary storage copies what it found into the main storage unconditionally. If another thread stores a new value for the key in between, the old one overwrites it. If another thread removes the key or clears the repo in between, the deleted value returns. A completed put, remove or clear must not be undone by a read that started earlier. The overlapping read may still return the old value, and reads answered by the main storage should not have to wait.

Every typed getter in `ChainedStorage` has the same fallback step. It walks the secondaries, asks each one whether it contains the key, reads the value from the first that does, and then calls the matching put on `mainStorage`. The copy is meant to spare later reads the walk. It is an ordinary write, though, and nothing checks whether the world has changed since the secondary was read.

That makes the fallback a read followed by a write, with a gap between the two. The setters go straight to `mainStorage`, and `remove` and `clear` go to main and then to each secondary. None of them coordinates with a getter that is inside the gap, so whichever write to main happens last wins, even when its value is the older one.

Take a string key "a" that main lacks and the first secondary holds as "x". Thread A calls `getString` and gets "x" from the secondary. Before it reaches its `putString`, thread B calls `putString` with "new", and main now holds "new". Thread A then writes "x" into main. Thread B's write has completed normally and is lost, and every later read of "a" returns "x".

Removal fails in a similar way. Suppose an int key "n" is only in a secondary, with the value 7. Thread A reads 7, then thread B runs `remove`, which takes the key out of main and out of the secondary. Thread A now calls `putInt` with 7, and the key exists again in main. The comment in `remove` shows that the method reaches every storage precisely to prevent such a refill, so the intent is clear and only the concurrent case escapes it. `clear` has the same hole for a whole repo.

Overlapping calls are a realistic case here. A service class in the same package constructs a `ChainedStorage`, and the service code forwards reads, writes, removals and clears to its storage as they arrive. Such calls probably come in on more than one thread. The class itself makes no demand that callers serialise their access, so it should keep its own storages consistent.

Changing the order in `remove`, so that the secondaries go first and main last, is tempting because it is tiny. It closes only the window in which main is already empty and a secondary still answers. A getter that has already taken 7 out of the secondary would still write it into main after the whole removal is over. It also does nothing for the overwritten put, so order alone is not enough.

A bare check that main still lacks the key, made just before the copy, has a similar weakness. A put can land between that check and the copy, and the old value overwrites it as before. The check and the copy have to be one step as far as other writers are concerned, which means a lock that the setters, `remove` and `clear` also take.

The opposite extreme is to synchronise every method, getters included. That would be correct, but it would make every read queue behind any slow write, including reads that main can answer alone. Those are the common case once a key has been copied, so I want them to stay free of the lock. I therefore take it only around changes: the copy, the seven setters, `remove` and `clear`.

The getter reads the secondary before it takes the lock, so the copy has to confirm two things once it holds it. Main must still lack the key, otherwise a newer value is there and must stay. The secondary that supplied the value must still contain the key, otherwise a removal or a clear has run since. The second condition matters because after a removal main also lacks the key, so the first condition alone would let the deleted value back in. I put both into one private helper, `copyToMain`, and each getter passes its own typed put as the lambda.

With that in place, the first example ends differently. Thread A still returns "x", which is acceptable because its read overlaps the write, but its copy finds "a" in main and is skipped, so later reads return "new". In the second example thread A returns 7, its copy finds that the secondary no longer contains "n", and main stays empty. If the getter arrives while `remove` is halfway through, its copy waits for the lock and then sees the finished removal.

Without overlap the outcome of the copy is the same as today. Main lacks the key, the secondary holds it, both conditions are true and the typed put runs with the same arguments. That includes the existing behaviour that a secondary's own fallback, possibly null for strings, is copied as well; I leave that alone. Two readers that miss at the same time are also fine, because the second finds the key already in main and skips a redundant write.

The costs are modest. A fallback hit makes two more `contains` calls, and changes to one `ChainedStorage` now wait for each other, even when they concern different repos. A lock per repo would allow more parallelism, but it needs a map of locks and more care, and nothing in these methods suggests that writes are frequent enough to justify it. The helper is `inline`, so the lambdas add no allocation.

There are limits that I want to be plain about. The lock belongs to one `ChainedStorage` instance, so it cannot order writes made by another instance or another process over the same data. `mainStorage` is `internal`, so code in the module could write to it directly and bypass the lock; whether anything does still has to be checked. The same goes for any storage whose put waits on a different thread that itself writes through this object, since that would now block. A storage that calls back on the same thread is safe, because `synchronized` is reentrant.

The tests can be deterministic for the main cases. A fake secondary can run a hook inside its typed get, just before it returns the old value, and the hook calls a put, `remove` or `clear` on the chained storage. After the read, the test asserts that main holds the new value in the put case and that `contains` is false in the other two. This works on a single thread because the secondary is read outside the lock. Each typed getter deserves the put and removal cases, since each has its own copy call, and one plain test should confirm that an undisturbed fallback read still fills main.

@@ -13,11 +13,30 @@
 import com.bytedance.ttgame.library.luffy.adapter.Storage
 import java.util.concurrent.Executor
 
-// Reads fall back to the secondary storages in order; a value found there is copied into the main storage
+// Reads fall back to the secondary storages in order; a value found there is copied into the main storage,
+// unless a write or a removal of the same key got there first
 class ChainedStorage(
         internal val mainStorage: ConfigStorage,
         private val secondaryStorages: List<ConfigStorage>?
 ) : Storage, ConfigStorage {
+
+    // Held by everything that changes the storages, including the copy made by a fallback read.
+    // Reads themselves never wait for it unless they have a value to copy.
+    private val writeLock = Any()
+
+    /**
+     * Runs copy, which writes a value read from source into main, only if that value is still
+     * current. The value is read before the lock is taken, so both conditions are checked here:
+     * a key already in main was written later and must stay, and a key gone from source was
+     * removed or cleared and must not come back.
+     */
+    private inline fun copyToMain(source: ConfigStorage, repo: String, key: String, copy: () -> Unit) {
+        synchronized(writeLock) {
+            if (!mainStorage.contains(repo, key) && source.contains(repo, key)) {
+                copy()
+            }
+        }
+    }
 
     /**
      * Main is initialised before the secondaries, which follow in list order; a null list is
@@ -50,7 +69,9 @@
                         value = c.getString(repo, key, defValue)
                         // The copy happens even when the secondary answers with its own fallback,
                         // which may be null for strings.
-                        mainStorage.putString(repo, key, value)
+                        copyToMain(c, repo, key) {
+                            mainStorage.putString(repo, key, value)
+                        }
                         // Stopping at the first hit gives earlier secondaries priority over later
                         // ones.
                         break
@@ -72,7 +93,9 @@
                         value = c.getInt(repo, key, defValue)
                         // Once copied, later reads return main's value even if the secondary
                         // changes.
-                        mainStorage.putInt(repo, key, value)
+                        copyToMain(c, repo, key) {
+                            mainStorage.putInt(repo, key, value)
+                        }
                         break
                     }
                 }
@@ -90,7 +113,9 @@
                 for (c in it) {
                     if (c.contains(repo, key)) {
                         value = c.getLong(repo, key, defValue)
-                        mainStorage.putLong(repo, key, value)
+                        copyToMain(c, repo, key) {
+                            mainStorage.putLong(repo, key, value)
+                        }
                         break
                     }
                 }
@@ -108,7 +133,9 @@
                 for (c in it) {
                     if (c.contains(repo, key)) {
                         value = c.getFloat(repo, key, defValue)
-                        mainStorage.putFloat(repo, key, value)
+                        copyToMain(c, repo, key) {
+                            mainStorage.putFloat(repo, key, value)
+                        }
                         break
                     }
                 }
@@ -126,7 +153,9 @@
                 for (c in it) {
                     if (c.contains(repo, key)) {
                         value = c.getBoolean(repo, key, defValue)
-                        mainStorage.putBoolean(repo, key, value)
+                        copyToMain(c, repo, key) {
+                            mainStorage.putBoolean(repo, key, value)
+                        }
                         break
                     }
                 }
@@ -147,7 +176,9 @@
                         // The same null substitution applies here, and the substituted defValue is
                         // what gets copied into main.
                         value = c.getBytes(repo, key, defValue) ?: defValue
-                        mainStorage.putBytes(repo, key, value)
+                        copyToMain(c, repo, key) {
+                            mainStorage.putBytes(repo, key, value)
+                        }
                         break
                     }
                 }
@@ -167,7 +198,9 @@
                 for (c in it) {
                     if (c.contains(repo, key)) {
                         value = c.getStringSet(repo, key, defValues)
-                        mainStorage.putStringSet(repo, key, value)
+                        copyToMain(c, repo, key) {
+                            mainStorage.putStringSet(repo, key, value)
+                        }
                         break
                     }
                 }
@@ -177,41 +210,60 @@
     }
 
     override fun putString(repo: String, key: String, value: String?) {
-        // Secondaries keep any older copy, but reads never reach it once main holds the key.
-        mainStorage.putString(repo, key, value)
+        // Secondaries keep any older copy, but reads never reach it once main holds the key. The
+        // lock, here and in the other setters, stops a read that reached it earlier from copying
+        // it over this value.
+        synchronized(writeLock) {
+            mainStorage.putString(repo, key, value)
+        }
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        mainStorage.putInt(repo, key, value)
+        synchronized(writeLock) {
+            mainStorage.putInt(repo, key, value)
+        }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        mainStorage.putLong(repo, key, value)
+        synchronized(writeLock) {
+            mainStorage.putLong(repo, key, value)
+        }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        mainStorage.putFloat(repo, key, value)
+        synchronized(writeLock) {
+            mainStorage.putFloat(repo, key, value)
+        }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        mainStorage.putBoolean(repo, key, value)
+        synchronized(writeLock) {
+            mainStorage.putBoolean(repo, key, value)
+        }
     }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) {
-        mainStorage.putBytes(repo, key, value)
+        synchronized(writeLock) {
+            mainStorage.putBytes(repo, key, value)
+        }
     }
 
     /**
      * Unlike the other setters, key is nullable here and is passed through unchanged.
      */
     override fun putStringSet(repo: String, key: String?, values: Set<String>?) {
-        mainStorage.putStringSet(repo, key, values)
+        synchronized(writeLock) {
+            mainStorage.putStringSet(repo, key, values)
+        }
     }
 
     override fun remove(repo: String, key: String) {
-        // Removing from main alone would let the next read refill the key from a secondary.
-        mainStorage.remove(repo, key)
-        secondaryStorages?.forEach { it.remove(repo, key) }
+        // Removing from main alone would let the next read refill the key from a secondary. The
+        // lock keeps a running read from refilling it before every storage has dropped the key.
+        synchronized(writeLock) {
+            mainStorage.remove(repo, key)
+            secondaryStorages?.forEach { it.remove(repo, key) }
+        }
     }
 
     override fun contains(repo: String, key: String): Boolean {
@@ -231,7 +283,9 @@
 
     override fun clear(repo: String) {
         // Every storage is cleared for the repo; otherwise the fallback would repopulate main.
-        mainStorage.clear(repo)
-        secondaryStorages?.forEach { it.clear(repo) }
+        synchronized(writeLock) {
+            mainStorage.clear(repo)
+            secondaryStorages?.forEach { it.clear(repo) }
+        }
     }
 }
